The tests for pushes that must be ignored cover only one kind of push. Both the pushes sent while push is switched off and the ones addressed to another user id are login-elsewhere pushes, and the only checks are that no event arrives and the user stays logged in.

Every other push kind goes untested on the drop path: status, report, move, add and delete for appliances, every family member push, and family delete. A handler that skips the check for one of these would raise events or change the local family and device lists for the wrong user, and no test would catch it.

The drop cases should cover every push kind, check that the local lists and the device lookup are untouched, and include user ids that merely begin or end with the logged-in id.

Today droppedBeforePushIsEnabledOrForAnotherUser is the only test of the drop path, and it sends two pushes, both of type user/login. The first goes out while SdkConfig.pushEnabled is false. The second is addressed to "99" + user. Then a 4103 push for the real user runs through push(), and the test asserts that the event list is empty and that loggedIn still holds. That shows the login-elsewhere handler respects both conditions. It shows nothing about the other handlers that deviceEvents and familyEvents exercise.

Those handlers are the risky ones. They change state: appliance/delete removes a device so the lookup later fails with 4609, homegroup/delete drops a family from the local lists, and a join response that names the logged-in account refreshes both lists. If the push dispatch probably filters by user id and pushEnabled in one shared place, a single test is enough. If any handler does its own parsing or runs before the filter, only a test that sends that exact type will notice. I want the drop tests to send every type the positive tests send.

I also want the checks after the dropped pushes to be stronger than "no event". A handler could mutate the local lists without raising an event, or raise one and mutate too. So the shared check should also confirm that the family list and the device list still hold one entry each, which is what setUp leaves. familyEvents already relies on that baseline when it expects 2 after the join and 1 after the delete. It should also confirm that deviceCode(ac) still returns 0.

The user id check deserves sharper inputs. "99" + user has the real id as a suffix, so it catches a check that compares only the end of the id. A check that compares only the start, for example a startsWith, would drop it as well. Adding user + "9" covers the opposite case. For a logged-in id of 42, the ids become 9942 and 429. Under an exact comparison both are dropped. Under a prefix-only or suffix-only comparison, one of the two pushes gets through, its event stays in the list, and the test fails.

I will put the work in helpers rather than copy push bodies into each test. A sendAll helper takes the target user id and an appliance id to use for the add push. It sends, in turn:
- online off and online on, plus the active move, for the setUp appliance
- a status report
- the appliance add and delete
- the six homegroup member pushes, including a join response whose memAccount is the logged-in account
- homegroup/delete for the setUp family
- a user/login push

The bodies use the same field names the positive tests use, so a push that slips past the filter would be handled exactly as in deviceEvents or familyEvents and would show up.

The status report needs an encrypted msg. Today the loop that wraps the payload in a Packet, hex-encodes it and encrypts it sits inline in deviceEvents. The key text there is user + Harness.APP_KEY. I will move that loop into a static reportMsg helper that takes the payload, the appliance id and the user id, and have deviceEvents call it with ac and user. For deviceEvents the resulting string is the same as today. The comments about hex form and key text move with the code. For the dropped report I encrypt with the addressed id plus the app key, so the message is well formed for the user it names. If it were handled at all, it would probably decode rather than fail quietly, and the test would see a 4100.

The second helper, assertNothingHandled, sends the 4103 sentinel through push(). The existing test already relies on the idea that once the sentinel's own event has arrived and been consumed, anything left in the list came from earlier pushes. After the sentinel the helper asserts an empty list, loggedIn, one family, one device, and deviceCode(ac) equal to 0. It fetches the request manager through Harness.manager("requestManager"), as familyEvents does.

For the add and join-response pushes to leave a visible trace when mishandled, the cloud must hold something the local list lacks. Each new test therefore adds a second appliance to the setUp family in the cloud stub after login. The SNs are "PUSHOFF" or "PUSHOTH" plus the run number padded to 25 digits, 32 characters in all, the same scheme deviceEvents uses with PUSHADD. If an add push or a join response naming the account were handled, the SDK would probably look the family up again and the local device list would become 2. With the pushes dropped, it stays 1. I pass this appliance's id into sendAll, so calling sendAll twice in one test reuses the same appliance and avoids a clash in the stub.

The disabled test sets pushEnabled to false, calls sendAll(user, added), sets the flag back to true, and then calls assertNothingHandled(). Here the user id is the real one, so only the flag can stop these pushes. The other-user test leaves the flag on and calls sendAll for "99" + user and for user + "9" before the same assertion. Both tests count on setUp turning the flag on again for the next test, as the existing test already does, so tearDown does not need to change.

I will also point the existing test at the new helper. Its closing lines already send the same 4103 push with content "hello" and assert the empty list and loggedIn. Replacing them with assertNothingHandled() keeps both of those checks and adds the list and lookup checks. Since that test only sends login pushes, both lists are still 1 and the lookup is 0, so nothing is loosened. The comment that explains the sentinel moves into the helper, reworded to say the leftover events can only come from the pushes that had to be dropped.

Two comments need mending. The comment in setUp says only droppedBeforePushIsEnabledOrForAnotherUser switches pushEnabled off, which becomes false once the disabled test does the same, so it names both. The class comment describes three kinds of checks and nothing about drop cases, so I add a sentence saying two tests send every push kind while push is off or addressed to another id and check that nothing is raised or changed.

Nothing outside this test class changes. The SDK calls are the ones the file already makes: handlePushMessage through send, getDeviceByID through deviceCode, and the two local list getters. Packet.create and CryptoUtils.encryptAes are called as before, only from a helper, so no import is needed.

One thing still to confirm when the tests run is that a dropped appliance/add or join response really leaves the local list alone. Login happens in setUp before the extra appliance exists, and neither the sentinel nor getDeviceByID should refresh the family lists. If one of them did, the count check would fail for a reason unrelated to the filter, and the assertion would have to move to the cloud-independent lookup alone.

@@ -3,7 +3,10 @@
  * message field joins type, user id, data and a trailing 1 with semicolons, and passes it to
  * MSmartSDK.handlePushMessage. It then checks one of three things: the MSmartEvent that reaches
  * the listener registered in setUp, the local family and device lists, or the result code of a
- * later device lookup. setUp gives every test a new account, a family and one appliance in
+ * later device lookup. Two further tests send one push of every kind the others handle, either
+ * while push is switched off or addressed to a user id that is not the logged-in one, and check
+ * that none of them raises an event, logs the user out or changes the local lists.
+ * setUp gives every test a new account, a family and one appliance in
  * Harness's CloudStub, logs in and turns SdkConfig.pushEnabled on. tearDown removes that same
  * listener, so events from one test do not reach the next.
  */
@@ -72,8 +75,8 @@
         Harness.login(account, "secret1");
         devices = Harness.manager("deviceManager");
         MSmartSDK.getInstance().registerSDKEventListener(listener);
-        // droppedBeforePushIsEnabledOrForAnotherUser switches this flag off to show that pushes
-        // are ignored while it is false.
+        // droppedBeforePushIsEnabledOrForAnotherUser and everyKindDroppedWhilePushIsDisabled
+        // switch this flag off to show that pushes are ignored while it is false.
         SdkConfig.getInstance().pushEnabled = true;
     }
 
@@ -88,6 +91,20 @@
      */
     private void send(String type, String userId, String data) throws Exception {
         MSmartSDK.getInstance().handlePushMessage(new JSONObject().put("message", type + ";" + userId + ";" + data + ";1").toString());
+    }
+
+    /**
+     * Builds the msg field of a status report: payload is wrapped in an SDK packet of type 4
+     * addressed to appliance id, then written as comma-separated two-digit lowercase hex (bytes
+     * 0xC0 and 0x01 become c0,01), and that hex text is AES-encrypted with userId followed by the
+     * app key as the key text.
+     */
+    private static String reportMsg(byte[] payload, String id, String userId) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : Packet.create(payload, (short) 4, 1, id, false, false).toBytes()) {
+            hex.append(hex.length() > 0 ? "," : "").append(String.format("%02x", b & 0xFF));
+        }
+        return CryptoUtils.encryptAes(hex.toString(), userId + Harness.APP_KEY);
     }
 
     /** Sends a push for the logged-in user and waits for its event. */
@@ -114,6 +131,54 @@
         return w.code();
     }
 
+    /**
+     * Sends, addressed to userId, one push of every kind that deviceEvents and familyEvents show
+     * being handled. Had any of them been handled for the logged-in user it would raise an event,
+     * and most would also change the local lists or log the user out. added is an appliance that is
+     * in the cloud family but not yet in the local device list.
+     */
+    private void sendAll(String userId, String added) throws Exception {
+        String device = "{\"applianceId\":\"" + ac + "\",\"homegroupId\":\"" + family + "\",\"tips\":\"t\"}";
+        String ref = "\"homegroupId\":\"" + family + "\",\"userId\":\"77\",\"loginAccount\":\"b@example.com\",\"tips\":\"t\"";
+        send("appliance/online/status/off", userId, "{\"applianceId\":\"" + ac + "\",\"tips\":\"off\"}");
+        send("appliance/online/status/on", userId, "{\"applianceId\":\"" + ac + "\",\"tips\":\"on\"}");
+        send("appliance/active", userId, "{\"applianceId\":\"" + ac + "\",\"newHomegroupId\":\"" + family + "\"}");
+        // Encrypted with the addressed id, so the report is well formed for the user it names.
+        String msg = reportMsg(new byte[] {(byte) 0xC0, 1, 2, 3}, ac, userId);
+        send("appliance/status/report", userId, "{\"applianceId\":\"" + ac + "\",\"msg\":\"" + msg + "\"}");
+        send("appliance/add", userId, "{\"applianceId\":\"" + added + "\",\"homegroupId\":\"" + family + "\",\"tips\":\"t\"}");
+        send("appliance/delete", userId, device);
+        send("homegroup/member/add/send", userId, "{" + ref + "}");
+        // Names the logged-in account itself; handled, it would refresh the lists and bring in
+        // added.
+        send("homegroup/member/join/response", userId, "{\"homegroupId\":\"" + family + "\",\"memAccount\":\"" + account + "\",\"accept\":\"1\",\"tips\":\"t\"}");
+        send("homegroup/member/add/response", userId, "{" + ref + ",\"accept\":\"1\"}");
+        send("homegroup/member/join/send", userId, "{" + ref + "}");
+        send("homegroup/member/quit", userId, "{" + ref + "}");
+        send("homegroup/member/delete", userId, "{" + ref + "}");
+        send("homegroup/delete", userId, "{" + ref + "}");
+        send("user/login", userId, "{\"tips\":\"dropped\"}");
+    }
+
+    /**
+     * Sends one push for the logged-in user, waits for its event and then checks that the pushes
+     * sent before it left no trace: no event, still logged in, and the one family and one appliance
+     * from setUp still listed and found.
+     */
+    private void assertNothingHandled() throws Exception {
+        // push() waits for and consumes this push's own 4103 event, so any event still in the list
+        // afterwards can only have come from one of the pushes that had to be dropped.
+        push(4103, "pro2base/msg/push", "{\"content\":\"hello\"}");
+        assertTrue(events.isEmpty());
+        assertTrue(SdkConfig.getInstance().loggedIn);
+        // A handled add or join response would raise the device count, a handled delete would
+        // lower one of the counts.
+        MSmartRequestManager requests = Harness.manager("requestManager");
+        assertEquals(1, requests.getFamilyListFromLocal().size());
+        assertEquals(1, requests.getDeviceListFromLocal().size());
+        assertEquals(0, deviceCode(ac));
+    }
+
     @Test
     public void droppedBeforePushIsEnabledOrForAnotherUser() throws Exception {
         SdkConfig.getInstance().pushEnabled = false;
@@ -124,11 +189,29 @@
         // Prefixing 99 makes a user id that is not the logged-in user's, so this push must be
         // ignored as well.
         send("user/login", "99" + user, "{\"tips\":\"other\"}");
-        // push() waits for and consumes this push's own 4103 event, so any event still in the list
-        // afterwards can only have come from one of the two dropped pushes.
-        push(4103, "pro2base/msg/push", "{\"content\":\"hello\"}");
-        assertTrue(events.isEmpty());
-        assertTrue(SdkConfig.getInstance().loggedIn);
+        assertNothingHandled();
+    }
+
+    @Test
+    public void everyKindDroppedWhilePushIsDisabled() throws Exception {
+        // Added to the cloud family after login, so only a handled add or join response would bring
+        // it into the local device list. PUSHOFF plus 25 digits keeps the SN at 32 characters.
+        String added = cloud.addAppliance(family, String.format("PUSHOFF%025d", run), "0xAC", "4", "Attic");
+        SdkConfig.getInstance().pushEnabled = false;
+        // Addressed to the logged-in user, so only the flag can stop these pushes.
+        sendAll(user, added);
+        SdkConfig.getInstance().pushEnabled = true;
+        assertNothingHandled();
+    }
+
+    @Test
+    public void everyKindDroppedForAnotherUser() throws Exception {
+        String added = cloud.addAppliance(family, String.format("PUSHOTH%025d", run), "0xAC", "5", "Cellar");
+        // The first id ends with the logged-in id and the second starts with it, so a check that
+        // compares only the start or only the end of the id lets one of the two through.
+        sendAll("99" + user, added);
+        sendAll(user + "9", added);
+        assertNothingHandled();
     }
 
     @Test
@@ -160,15 +243,9 @@
         // An arbitrary four-byte appliance payload; the event must hand back exactly these bytes,
         // not the packet around them.
         byte[] payload = {(byte) 0xC0, 1, 2, 3};
-        StringBuilder hex = new StringBuilder();
-        // The payload is wrapped in an SDK packet of type 4 addressed to this appliance, then
-        // written as comma-separated two-digit lowercase hex; bytes 0xC0 and 0x01 become c0,01.
-        for (byte b : Packet.create(payload, (short) 4, 1, ac, false, false).toBytes()) {
-            hex.append(hex.length() > 0 ? "," : "").append(String.format("%02x", b & 0xFF));
-        }
-        // The hex text is AES-encrypted with the user id followed by the app key as the key text;
-        // the report's msg field carries it in this form.
-        String msg = CryptoUtils.encryptAes(hex.toString(), user + Harness.APP_KEY);
+        // Packed, hex-written and encrypted for this appliance and the logged-in user, the form the
+        // report's msg field carries.
+        String msg = reportMsg(payload, ac, user);
         Bundle report = push(4100, "appliance/status/report", "{\"applianceId\":\"" + ac + "\",\"msg\":\"" + msg + "\"}");
         // The push names only the applianceId, so deviceSN must come from the SDK matching that id
         // to the appliance added in setUp.
